The lyrics search takes the keyword exactly as typed. A keyword made only of spaces passes the empty check and is sent to the lyrics service as a search. Stray spaces around a real keyword are also sent, as encoded spaces in the query. Surrounding whitespace should be ignored: a blank keyword should get the same "enter a keyword" toast as an empty one, and real keywords should be sent trimmed.

The click handler reads the text of view 13 into gc. It then checks `gc==""`, and an empty keyword gets the toast and stops at endcode. Any other value goes into the background block. There gc is URL-encoded with java.net.URLEncoder.encode and put into the input parameter next to the session filter, type and time. The only guard is that exact comparison with the empty string, so the whitespace around the typed text is never looked at.

Take a keyword of three spaces. Today it fails `gc==""`, so the thread runs. URLEncoder turns it into "+++" and the query goes out as input=+++. The user gets whatever the service returns for that, or the network toast, but never the "请输入关键词！" hint that would actually help. A keyword such as two spaces, then 晴天, then one space also goes out with a leading "++" and a trailing "+". For an exact name or id filter this may well keep a match from being found. This is probably common on a phone keyboard, where autocomplete adds a trailing space.

The fix is to trim gc once, right after it is read and before the empty check. The file already calls Java through the java bridge with a result variable, a target and a method name, as in the getDecorView and getNavigationIcon calls. So `java(gc,gc,"java.lang.String.trim")` fits the existing style and needs no new import or helper. I do this on the Java side with x.java rather than inside the iyu string. That keeps the check string unchanged, and the value the check sees is the same value that later gets encoded. I thought about a separate branch for whitespace-only input. Trimming first covers both problems with one step and leaves only one empty check.

With the trim, three spaces become "", the `gc==""` branch fires, and the user sees the toast and endcode as for an empty field. The 晴天 keyword with surrounding spaces becomes 晴天 alone, and only those characters are encoded into input. Whitespace inside the keyword stays, so multi-word song titles still search as before. Keywords without surrounding whitespace behave exactly as today. The text in view 13 is not rewritten, so what the user typed stays on screen. The query format, the filter/type/time parameters and the show.iyu navigation are untouched. The comment describing the empty-keyword case has to say that the check now applies after trimming.

A test should drive the click handler with a field of only spaces. It should expect the toast path and no request. It should also use a keyword padded with spaces and check that the input parameter holds only the trimmed, encoded keyword.

@@ -14,7 +14,9 @@
 
     public void clickice7531da3298(Aid_YuCodeX x) {
         x.ug("(13,\"text\",gc)");
-        // An empty keyword stops at endcode. Otherwise gc goes into the query URL-encoded with the
+        // Ignore surrounding whitespace so a blank keyword counts as empty and padded ones are sent clean
+        x.java("(gc,gc,\"java.lang.String.trim\")");
+        // A keyword that is empty after trimming stops at endcode. Otherwise gc goes into the query URL-encoded with the
         // session filter, type and time; a null response toasts on the UI thread and never opens
         // show.iyu.
         if (!x.is(x.f("(gc==\"\")\n{\ntw(\"请输入关键词！\",0)\nendcode\n}"))) {
